Simplify the new-viewer list fragment, which repeats itself in several places. The ids of the tappable row views are registered in one list and handled in another, so a new target that is added to only one of them silently does nothing. Each tap handler also repeats the uid lookup and the dialog closing, the refresh list is looked up the same way three times, and the tab label is set from two separate branches. Each of these should be stated once. Taps, label texts, paging and the fragment's public members must behave exactly as they do today.

The most fragile part of this fragment is the tap handling. Three ids, `imageViewAvatar`, `tvNewUserInfo` and `textViewValue`, are passed to `addChildClickViewIds`, and the same three ids appear again as branches of a `when` in the child-click listener. The existing comment admits the coupling: only registered ids reach the listener, and each id must also have a branch. Nothing enforces that rule. An id that is registered but has no branch matches nothing in the `when`, and an id that has a branch but is not registered never gets there at all.

Each branch also carries the same frame. It reads `mAdapter.getItem(position).uid`, does its one specific thing, and then calls `operateDialog?.closeDialog()`. Only the middle step differs between the three. Anyone who adds a fourth target has to copy the frame, and forgetting the closing call would leave the dialog open over whatever was just launched.

My first thought is to keep the `when`, read the uid above it and close the dialog below it. That removes the repeated frame, but it leaves the ids written in two lists, which is the half that can actually go wrong. It also needs an `else` that returns early, because today an id that matches no branch does not close the dialog. So I prefer a single table, `rowClickActions`, that maps each view id to the function that opens its target. The registration loops over the table's keys and the listener looks the action up in the same table, so the two can no longer drift apart.

The actions take the row position rather than the uid or the row item. In these lines the uid goes to `jump2UserPage` as it is, and to the other two calls through `toString()`, so its declared type does not appear here. It is probably a `Long`, but I do not want to write a guess into a signature. A small private function, `uidAt`, with an inferred return type gives each action the value without naming the type. The table itself does get an explicit type, `Map<Int, (Int) -> Unit>`, so that the function references resolve against a clear expectation.

The order of events on a tap has to survive. Take a row at position 3 whose uid is 1001 and a tap on `textViewValue`. Today the branch reads 1001, calls `openImPrivate("1001", false)` and then closes the dialog. With the table, the lookup returns `openPrivateChatAt`, which reads 1001 through `uidAt(3)` and makes the same call, and the listener then closes the dialog. If `imService` is null, the `!!` still throws before the closing call is reached, exactly as it does now. I leave that operator alone, since changing the failure would be a different task.

The avatar tap has a subtler case, which its comment records: with no context the jump is skipped, but the dialog still closes. That stays true because the `context?.let` sits inside `openUserPageAt`, while the close sits in the listener, after the action returns. The action has no way to report that it did nothing, and it should not have one, because the dialog is meant to close either way. I keep that comment with the code it describes.

An id that is not in the table must remain a no-op. The listener therefore runs both the action and the close inside the `?.let` on the lookup result, so a miss skips both. The fragment's own registration never produces a miss, but the adapter class could probably register further ids itself. In that case the present `when` ignores them without closing the dialog, and the new listener does the same.

The refresh list is the second repetition. `requireView().findViewById<RefreshCommonList>(R.id.refreshCommonList)` is written out for `setAutoPull`, again for `setBottomPadding`, and once more at the top of `loadNewUserList`. I move the expression into `findRefreshCommonList`, next to the inflation of the layout that holds the view. One alternative is to find the view once in `onViewCreated` and hand it to `loadNewUserList`. I decide against that, because the loader calls `requireView()` on every pull today, and passing a captured view would change what happens when a pull arrives after the view is gone.

The return type of that helper is also left to inference on purpose. The two setup calls dereference the result directly, while the loader writes `?: return`. If I declared the type nullable, the setup calls would need safe calls and would quietly skip a missing view instead of failing. If I declared it non-null, the loader's early return would lose its point. Inference hands every caller the same type that `findViewById` gives it now, so both styles keep their meaning.

The third repetition is in the success callback. The label code asks `it?.items.isNullOrEmpty()`, stores the answer in `isEmpty`, and then calls `setNewUserNumText` from either of two branches, reading `it?.items?.size` again in the second one. `checkLoadEnd` reads `it?.items` once more. The load-more call just above already works with a local, `itemsBeans`, which I have to confirm at its declaration is that same list. If so, the label needs only a count, `itemsBeans?.size ?: 0`, and `checkLoadEnd` can take the local as well.

The count covers every case the old condition did. A null response, a null list and an empty list all become 0, and `showNewUserCount(0)` sets "新人". A response with 5 items takes the second branch today and sets "新人(5)"; the new call passes 5 and builds the same text. The label counts a single response rather than all loaded rows, so a later page of 5 replaces a larger number. That may look odd, but the current comment states it outright, so I carry it over instead of turning a refactor into a change of wording on screen.

As for the surface other code relies on, `LiveRankDialog` creates the fragment with `NewUserRankFragment()`, so the constructor must keep taking no arguments. `roomId`, `mAdapter` and `operateDialog` stay public and mutable under the same names. Everything I introduce is private. The table is built during construction, but it only stores ids and references to the fragment's own functions, so it does not touch the adapter, the context or the dialog before they are needed.

A test should pin down the behaviour rather than the new structure. With a fake dialog attached, a tap on each of the three ids should open its own target with the row's uid and close the dialog once, and an avatar tap without a context should still close it. For the label, a null list and an empty list should both give "新人", and a page of 5 items should give "新人(5)" on a refresh and on a load-more alike. These checks hold before and after the refactor, which is exactly what I want from them.

@@ -33,6 +33,14 @@
     var mAdapter = NewUserRankAdapter()
     var operateDialog:LiveRankDialog.OperateDialog? = null
 
+    // The tappable views of a row and what a tap on each opens, given the row's position. The same
+    // ids are registered with the adapter, so a new target needs only an entry here.
+    private val rowClickActions: Map<Int, (Int) -> Unit> = mapOf(
+        R.id.imageViewAvatar to ::openUserPageAt,
+        R.id.tvNewUserInfo to ::openNewUserTaskAt,
+        R.id.textViewValue to ::openPrivateChatAt
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,42 +49,21 @@
         return inflater.inflate(R.layout.fragment_new_user_rank, container, false)
     }
 
+    private fun findRefreshCommonList() =
+        requireView().findViewById<RefreshCommonList>(R.id.refreshCommonList)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RefreshCommonList>(R.id.refreshCommonList)
+        findRefreshCommonList()
             .setAutoPull(mAdapter, -1) {
                 loadNewUserList(it)
             }
-        // Only views whose ids are registered here reach the child-click listener, so each id must
-        // also have a branch below.
-        mAdapter.apply {
-            addChildClickViewIds(R.id.imageViewAvatar)
-            addChildClickViewIds(R.id.tvNewUserInfo)
-            addChildClickViewIds(R.id.textViewValue)
-        }.setOnItemChildClickListener { _, view, position ->
-            when (view.id) {
-
-                R.id.imageViewAvatar -> {
-                    val uid = mAdapter.getItem(position).uid
-                    // With no context the jump is skipped, but the dialog still closes.
-                    context?.let { RouterServiceManager.handleMessageService?.jump2UserPage(it, uid) }
-                    operateDialog?.closeDialog()
-
-                }
-
-                R.id.tvNewUserInfo -> {
-
-                    val uid = mAdapter.getItem(position).uid
-                    // The H5 link is built from the row's uid as a string.
-                    val url = PropertiesUtils.getH5_2339().getNewUserTask(uid.toString())
-                    url.openActWindow()
-                    operateDialog?.closeDialog()
-                }
-                R.id.textViewValue -> {
-                    val uid = mAdapter.getItem(position).uid
-                    RouterServiceManager.imService!!.openImPrivate(uid.toString(), false)
-                    operateDialog?.closeDialog()
-                }
+        // Only views whose ids are registered here reach the child-click listener.
+        rowClickActions.keys.forEach { mAdapter.addChildClickViewIds(it) }
+        mAdapter.setOnItemChildClickListener { _, view, position ->
+            rowClickActions[view.id]?.let { openTarget ->
+                openTarget(position)
+                operateDialog?.closeDialog()
             }
         }
 
@@ -93,13 +80,32 @@
                 mAdapter.setEmptyView(this)
             }
         }
-        requireView().findViewById<RefreshCommonList>(R.id.refreshCommonList)
-            .setBottomPadding()
+        findRefreshCommonList().setBottomPadding()
 
     }
 
+    private fun uidAt(position: Int) = mAdapter.getItem(position).uid
+
+    private fun openUserPageAt(position: Int) {
+        val uid = uidAt(position)
+        // With no context the jump is skipped, but the dialog still closes.
+        context?.let { RouterServiceManager.handleMessageService?.jump2UserPage(it, uid) }
+    }
+
+    private fun openNewUserTaskAt(position: Int) {
+        // The H5 link is built from the row's uid as a string.
+        val uid = uidAt(position).toString()
+        val url = PropertiesUtils.getH5_2339().getNewUserTask(uid)
+        url.openActWindow()
+    }
+
+    private fun openPrivateChatAt(position: Int) {
+        val uid = uidAt(position).toString()
+        RouterServiceManager.imService!!.openImPrivate(uid, false)
+    }
+
     private fun loadNewUserList(isRefresh: Boolean) {
-        val refreshCommonList = requireView().findViewById<RefreshCommonList>(R.id.refreshCommonList) ?: return
+        val refreshCommonList = findRefreshCommonList() ?: return
         val apiService = APIConfig.getAPIHost_Cryolite_V3()
         // The room id comes from LiveCommonData, not from the roomId field.
         RetrofitManager.getApiService(apiService, ApiV2Service::class.java).getNewUserRoomViewerV3(
@@ -113,17 +119,10 @@
             } else {
                 mAdapter.addData(itemsBeans ?: ArrayList())
             }
-            // A null response, null list or empty list drops the count from the label.
-            val isEmpty = it?.items.isNullOrEmpty()
-            if (isEmpty){
-                operateDialog?.setNewUserNumText("新人")
-            }else{
-                // The count is the size of this response only: a later page of 5 items sets
-                // "新人(5)", even if 25 rows are already shown.
-                operateDialog?.setNewUserNumText("新人(${it?.items?.size})")
-            }
+            // A null response or null list counts as 0.
+            showNewUserCount(itemsBeans?.size ?: 0)
             // Given the page's items, checkLoadEnd decides whether more pages can be pulled.
-            refreshCommonList.checkLoadEnd(isRefresh, it?.items)
+            refreshCommonList.checkLoadEnd(isRefresh, itemsBeans)
         }, {
             // A toast appears only when the error carries a message; the list is marked failed
             // either way.
@@ -131,4 +130,11 @@
             refreshCommonList.setLoadFailed()
         })
     }
+
+    // The count is the size of one response only: a later page of 5 items sets "新人(5)", even if
+    // 25 rows are already shown. A count of 0 is left out of the label.
+    private fun showNewUserCount(count: Int) {
+        val label = if (count == 0) "新人" else "新人($count)"
+        operateDialog?.setNewUserNumText(label)
+    }
 }
